The charge pulse on the availability indicator runs on its own terms instead of following what the user can see. Every state update restarts the fade at full brightness, so an indicator refreshed during a running charge visibly jumps. The endless animation also starts for an unavailable, invisible spot, and keeps running behind a hidden parent or window.

We want a steady pulse that survives repeated updates and costs nothing while unseen. It should begin at full brightness when the indicator comes into view, and the view should be fully opaque whenever a pulse stops. Existing calls must keep working.

The pulse is handled today as a side effect of each state update. setState cancels whatever animator the pulse field holds, clears the field, puts alpha back to 1 and, if animated is true, builds and starts a new ObjectAnimator. Nothing in that sequence asks whether a pulse is already running for the same reason, or whether anybody can see it. The attach and detach callbacks add a second, separate rule: detach cancels the animator but keeps it, and attach starts it again.

The first consequence is the jump. Suppose setState is called with isAvailable and animated both true, and again with the same values 400 ms later. The fade goes from 1 to 0.3 in 800 ms, and the default easing is symmetric, so at the second call alpha is around 0.65. The present code cancels, sets alpha to 1 and starts over, which shows as a flash. If updates arrive more often than every 800 ms, the indicator never reaches its dim end at all. ChargingSpotView passes its state through setState, and it probably does so on each data refresh, so repeated identical calls are an ordinary case.

The second consequence is wasted work. A call with isAvailable false and animated true makes the view INVISIBLE and then starts an animator with an INFINITE repeat count regardless. The same waste occurs when a parent is hidden or the window stops being visible while the view stays attached, because apart from setState only detach cancels anything. An endless animator keeps asking for frames, so this is a real cost for something nobody sees.

Both problems have one cause: the field stands for the wish to pulse and for the running animation at once. I want to separate them. A boolean, pulseRequested, remembers what the last setState asked for, and the pulse field is non-null only while the animator has been started and not stopped. One private method, updatePulse, compares the request with the actual visibility and starts or stops only when the two disagree. Every event that can change either side calls it, so there is a single rule instead of one per callback.

A smaller remedy would be to skip the restart in setState when animated has not changed, and to add isAvailable to the condition. That cures the jump and the unavailable spot, but it leaves the hidden parent and hidden window alone, and it still spreads the decision over setState, attach and detach. Pausing the animator instead of cancelling it is another option, but it would leave the view half faded while stopped. Cancelling and resetting gives a clean state, and a fresh fade from 1 is what should be seen when the indicator reappears.

For visibility I rely on two things. isShown covers this view and all its parents, so the INVISIBLE that setState applies for an unavailable spot is already included and needs no condition of its own. The window is separate, and I pass its visibility into updatePulse as an argument. The reason is detach: while the detach callbacks run, the view still has its window information, so getWindowVisibility can still report VISIBLE. onDetachedFromWindow therefore passes false outright, and onWindowVisibilityChanged passes on the value it receives.

Order matters in setState. setVisibility can call onVisibilityChanged synchronously, and that now leads into updatePulse. If the request were stored afterwards, a spot that becomes available with animated false could briefly start a pulse left over from an earlier request. So the request is stored first, and the call at the end of setState settles the cases where visibility did not change. A callback that arrives during the superclass constructor is harmless too: the request is still false and the field still null, so neither branch applies.

With the new rule the earlier example goes differently. The second identical call finds shouldRun true and pulse already set, does nothing, and alpha carries on from about 0.65 towards 0.3. A call with isAvailable false and animated true gives shouldRun false, so no animator is created; if one was running, it is cancelled and alpha returns to 1. When the spot later becomes available with animated still true, in a visible window, a new fade begins at 1.

Some behaviour changes slightly for callers. A setState call on a view that is not yet in a window no longer starts anything; the pulse waits until the view is attached and shown. After a detach, alpha is 1 instead of wherever the fade stopped. The signature of setState, the tinting, the 800 ms duration and the 0.3 lower bound all stay as they are. A view that has never pulsed also keeps an alpha set elsewhere, because the reset still happens only when there is an animator to stop.

Tests should pin down the transitions. Two identical animated calls must not bring alpha back to 1 in the middle of a fade. An unavailable spot with animated true must stay at alpha 1 as time advances. Hiding and showing a parent, and likewise the window, must stop the pulse at full opacity and then resume it without another setState. A request made before attach must start once the view is shown, and a call with animated false while the parent is hidden must prevent any resumption.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a fill image and an outline image. setState tints both, hides the view
- * for an unavailable spot and can start an endless alpha pulse. The pulse animator lives in a
- * field, so a later setState can cancel it and reset alpha, and window attach and detach can stop
- * and restart it.
+ * for an unavailable spot and records whether an endless alpha pulse is wanted. The animator
+ * exists only while that pulse can be seen: updatePulse checks the request against the visibility
+ * of the view, its parents and its window, and starts or stops the animator to match.
  */
 package de.lansavia.cleverladen.views;
 
@@ -22,6 +22,9 @@
 
     private ImageView indicatorImage;
     private ImageView statusImage;
+    // What the last setState asked for, whether or not the view can be seen at the moment.
+    private boolean pulseRequested;
+    // Non-null only from the start of a pulse until updatePulse stops it.
     private ObjectAnimator pulse;
 
     public AvailabilityIndicatorView(Context context, AttributeSet attributeSet) {
@@ -44,22 +47,28 @@
 
     /**
      * Shows the indicator only for an available spot, tints its fill and outline, and pulses it
-     * while animated (a running charge).
+     * while animated (a running charge). The pulse runs only while the view can be seen, and a
+     * repeated call does not restart a pulse that is already running.
      */
     public void setState(boolean isAvailable, @ColorInt int fillColor, @ColorInt int strokeColor, boolean animated) {
+        // Stored first, because setVisibility can call onVisibilityChanged, which reads it.
+        pulseRequested = animated;
         // INVISIBLE rather than GONE keeps the view's layout space, so neighbouring views do not
         // shift when availability changes.
         setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
         indicatorImage.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
         statusImage.setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
-        // Cancelling leaves alpha wherever the fade stopped, for example 0.5, so it is reset to
-        // fully opaque before the new state applies.
-        if (pulse != null) {
-            pulse.cancel();
-            pulse = null;
-            setAlpha(1f);
-        }
-        if (animated) {
+        updatePulse(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only while it is requested and can be seen. The
+     * window visibility is an argument because getWindowVisibility is outdated during a detach.
+     */
+    private void updatePulse(boolean windowVisible) {
+        // isShown is false as soon as this view or any of its parents is not VISIBLE.
+        boolean shouldRun = pulseRequested && windowVisible && isShown();
+        if (shouldRun && pulse == null) {
             // Fades from 1 to 0.3 in 800 ms and back again because of REVERSE, so one
             // bright-dim-bright cycle takes 1.6 s.
             pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f);
@@ -67,26 +76,38 @@
             pulse.setRepeatCount(ValueAnimator.INFINITE);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.start();
+        } else if (!shouldRun && pulse != null) {
+            // Cancelling leaves alpha wherever the fade stopped, for example 0.5, so it is reset
+            // to fully opaque.
+            pulse.cancel();
+            pulse = null;
+            setAlpha(1f);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a pulse that onDetachedFromWindow cancelled, because the field still holds it
-        // after detach.
-        if (pulse != null && !pulse.isStarted()) {
-            pulse.start();
-        }
+        // Starts a pulse that was requested before the attach or stopped by an earlier detach.
+        updatePulse(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The infinite animator is cancelled but kept, so it stops while the view is off the
-        // window and can restart on the next attach.
-        if (pulse != null) {
-            pulse.cancel();
-        }
+        // Only the animator goes; the request is kept, so the next attach can start a new pulse.
+        updatePulse(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility() == View.VISIBLE);
+    }
 }
